On the add-card form, pressing Add with card details the widget does not accept does nothing and gives no feedback. Meanwhile, the error toast appears when the user simply backs out of the card confirmation, or when an unrelated screen returns a result. Please show the error toast when the card really cannot be added, and only then, so that users can trust it.

The two handlers get failure wrong in opposite directions. In the btnAddCard listener, params is null whenever cardFilled.paymentMethodCard is null, and the if has no else branch, so the tap ends silently. In onActivityResult, four unrelated conditions share one if, and everything that misses any of them lands in the same else branch, which hides the progress bar and calls showToast(null). A cancelled confirmation, a result with a different request code and a result with missing data are therefore all reported as the same failure.

For the Add button I want an else branch that calls showToast(null), the call this class already uses for failure. It probably falls back to a generic message, which still has to be checked in the base class. A text that names the problem would be better, but it needs a new string resource, and a hard-coded sentence would bypass the resources. I also read cardFilled.card into a local value and require it together with params. Today a null card would still be stored in savedCard and presenter.addCard would run, although onActivityResult is bound to reject the result later. It is better to stop before the confirmation starts.

In onActivityResult, the request code should be tested first and on its own. If it is not 50001, the result says nothing about the card, so the method returns without touching the progress bar, which may belong to a confirmation that is still running. For 50001, a complete result goes to the presenter as before. Anything else hides the progress bar, and the toast follows unless resultCode is RESULT_CANCELED. Copying savedCard into a local value also removes the need for the !! operator.

Take requestCode 50001 with RESULT_CANCELED and null data: the present code hides the progress bar and shows the toast, while the new code only hides the bar. With requestCode 7 and RESULT_OK, the present code does both, and the new code does neither. With requestCode 50001, RESULT_OK and null data, both versions hide the bar and show the toast, but the new one also logs whether data and the card were present. On the form, a null paymentMethodCard gives no reaction today and a toast afterwards.

The cancel case has a cost: Android also delivers RESULT_CANCELED when the started activity crashes, so that failure becomes quiet too. I accept this, because the bar still disappears and the existing debug line records the result code. Tests should pin down that an unusable card shows the toast and never reaches presenter.addCard, that cancelling hides the bar without a toast, that a foreign request code changes nothing here, and that a complete 50001 result still calls responseConfirmSetupIntent with the saved card.

@@ -198,19 +198,22 @@
             Log.d(TAG, "(CARD) ${cardFilled.card?.expYear}")
 
 
-            // When the widget gives no payment-method card, params stays null and the tap does
-            // nothing, with no message shown.
+            // Both values are needed: without params nothing can be sent, and without the card
+            // onActivityResult would reject the result. If either is missing, the user is told.
+            val card = cardFilled.card
             val params = cardFilled.paymentMethodCard?.let { pm ->
                 PaymentMethodCreateParams.create(pm)
             }
-            if (params!=null){
+            if (params!=null && card!=null){
 
                 // Stored before addCard so the card is already available when the result comes
                 // back through onActivityResult.
-                savedCard = cardFilled.card
+                savedCard = card
 
                 presenter.addCard(params)
 
+            }else{
+                showToast(null)
             }
 
         }
@@ -274,14 +277,23 @@
 
         Log.d(TAG, "requestCode: $requestCode - resultCode: $resultCode")
 
-        // The result goes to the presenter only when all four checks pass; for example, resultCode
-        // RESULT_CANCELED, null data or a null savedCard all fall to the else branch, which hides
-        // the progress bar and calls showToast(null).
-        if (requestCode == 50001 && resultCode == Activity.RESULT_OK && data != null && savedCard != null) {
-            presenter.responseConfirmSetupIntent(requestCode,data, savedCard!!)
-
-        }else{
-            hideProgressBar()
+        // Only the card confirmation answers with 50001. Any other result belongs to another
+        // screen, so it must neither hide the progress bar nor report a card error.
+        if (requestCode != 50001) {
+            return
+        }
+
+        val card = savedCard
+        if (resultCode == Activity.RESULT_OK && data != null && card != null) {
+            presenter.responseConfirmSetupIntent(requestCode, data, card)
+            return
+        }
+
+        hideProgressBar()
+
+        // Backing out of the confirmation is the user's own choice, so it is not shown as an error.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Card confirmation failed - has data: ${data != null} - has card: ${card != null}")
             showToast(null)
         }
     }
